The sale header goes stale while the page is open. When the countdown runs out, the ended label does not appear until something happens to rebind the item, so shoppers see a finished counter on a sale that is over. When the sale data is replaced, the dates change but the old description stays. The header should switch to the ended state by itself, show the description of the current sale (collapsed when the text is new, left alone when it is the same), and not keep counting while scrolled off screen, resuming correctly on return.

The header decides between the countdown and the ended label in exactly one place, onBindViewHolder. It reads the current time, compares it with end_day, and either shows tv_activity_end or starts cv_countdown with the difference. That decision is right at the moment of the bind and is never looked at again. Nothing listens for the countdown finishing, so the passage of time alone cannot move the header from one state to the other.

Take an end_day that lies 5000 above the current time. The present code hides tv_activity_end, shows cv_countdown and calls start(5000). Five seconds later the counter has nothing left to count, yet the ended label is still GONE, because only another bind would run the comparison again. With the change, the end of the countdown triggers a fresh comparison, the remaining time is zero or less, and the label replaces the counter.

The description has a different cause. The field hasSetData belongs to the adapter and turns true after the first write to content_tv. From then on every bind skips setContent, whichever entity is current. If the first entity has the description "A" and a later one has "B", the date range in tv_time follows the second entity while content_tv still shows "A" plus the fixed string. That mix is worse than a header that is uniformly old. The activity makes this path an ordinary one: it builds the adapter with a null entity and hands over the header info from a result through setSalesGoodTitleEntity, so any later load with another description lands on it.

I can see why the flag probably exists. Writing the text again on every bind could fold a description the user has just opened, and the header is rebound whenever the entity is set, even if nothing in it changed. So simply dropping the flag is not acceptable. Resetting it in setSalesGoodTitleEntity is no better, since a reload of the same sale would then write the same text again and risk the same folding.

What matters is which text a particular view already carries, so I keep that on the holder. The bind builds the full string, compares it with what the holder last received, and writes only when they differ. This also covers a second holder: today, if the list creates another one after the first bind, its content_tv never gets any text, because the flag speaks for the adapter and not for the view. A fresh holder has no remembered text, so it always gets its first write.

When the text does change, an expanded state left over from the previous description makes no sense, and neither does a visible tv_close. I therefore collapse first and then write the new content. I want to call action(StatusType.STATUS_CONTRACT) only when the text really is expanded, since today it is reached only from a tap on the close button, and I would rather not depend on what it does to text that is already folded. The expand listener already learns the state, so it records it on the holder. Reading the visibility of tv_close instead would lean on whatever the layout inflates it with.

For the countdown, CountdownView offers an end listener, which is the natural hook. The alternative of calling notifyDataSetChanged at the end would work, but it rebinds the item for a change that touches two views. A separate delayed message on a Handler would duplicate a timer the widget already has. I attach the listener once, when the holder is created, because it refers only to that holder and nothing in it depends on the bind.

The listener does not assume the sale is over. It computes the remaining time again from the clock. If the widget finishes a little early, say with 3 still left, the header starts the countdown for those 3 and comes back, instead of showing the ended label against a comparison that says otherwise. If the device clock has been moved back meanwhile, the counter resumes with the corrected difference. The exact boundary stays as it is: the present test is currentTime at or past end_day, and a remaining time of zero or less says the same thing.

Scrolling is the other half of a live countdown. The only call to start sits in the bind, and a list may bring a view back without binding it again. I stop the countdown when the item leaves the window and recompute when it returns. If a sale has 60000 left when the header scrolls away and the user returns after 20000, it restarts at about 40000. If they return after 70000, the ended label shows at once. This relies on the outer delegate adapter passing the attach and detach callbacks through to its sub-adapters, which it probably does, but the library version in use still has to be checked.

A null entity needs care here. The bind returns early on it and the views keep the previous sale, so a countdown can still be running for an entity the adapter no longer holds. If the end listener read the adapter field, it would either fail or leave that counter frozen. I keep the bound entity on the holder, and the refresh works from that, so the header stays consistent with the sale it is actually showing. A holder that has never been bound to a sale has no entity and is left alone on attach.

Visibility reporting to VdsAgent deserves attention, because every setVisibility in this code is followed by a matching report. I put the pair in one small helper so that the new paths cannot forget half of it, and the error block and close button use it too. A bind still reports the same changes in the same order as now, followed by one for tv_close when a changed description has to be collapsed. The refresh on attach, however, touches the visibilities only if the ended state has actually flipped; otherwise each scroll back to the header would send reports for nothing.

There is one small improvement in the bind itself. When the entity is replaced by one that is already over, the present code hides cv_countdown but leaves its timer running behind the label. The new code stops it. That timer would do visible harm only through the new listener, and even then the recomputation would come out as ended, but there is no reason to let it tick.

For callers the signatures stay as they are, and the order the activity uses, setShowEmptyView followed by setSalesGoodTitleEntity, keeps working, since the flag is still read at the bind. What they will notice is the behaviour asked for: the label appears without a rebind, a changed description is shown folded with its close button hidden, and the counter rests while off screen.

Tests should pin down the transitions. An entity ending shortly after now must show the countdown, and after the end callback with the clock past end_day it must show the label. Rebinding with the same description while expanded must not call setContent again and must leave tv_close visible; rebinding with another one must write the new text and hide tv_close. Detaching and reattaching with time left must restart from the current remainder, and a null entity set during a countdown must not break the end callback.

@@ -2,7 +2,9 @@
  * Renders the header block of a sale page as one vlayout item: an error block, a countdown or an
  * "ended" label, the begin–end date range, an expandable description with a collapse button, and
  * two buttons whose taps go to OnTextClickListener. The entity comes from the constructor and can
- * be replaced through setSalesGoodTitleEntity, which rebinds. Each visibility change and click is
+ * be replaced through setSalesGoodTitleEntity, which rebinds. The countdown gives way to the ended
+ * label by itself when the sale runs out while the page is open, and it is stopped while the item
+ * is off the window. Each visibility change and click is
  * also reported to the GrowingIO VdsAgent.
  */
 package com.draterio.app.goodsdetails.adapter;
@@ -36,11 +38,6 @@
  */
 public class SalesGoodTitleAdapter extends DelegateAdapter.Adapter<SalesGoodTitleAdapter.MyHolder> {
     private Context mContext;
-    /**
-     * Set to true once the description has been written into content_tv, and never reset for the
-     * life of this adapter.
-     */
-    private boolean hasSetData = false;
     private SalesGoodTitleEntity salesGoodTitleEntity;
     private OnTextClickListener mListener;
     private boolean showEmptyView = false;
@@ -53,8 +50,10 @@
     }
 
     /**
-     * Replaces the entity and requests a full rebind. A null entity makes onBindViewHolder return
-     * early, so the views keep what they last showed.
+     * Replaces the entity and requests a full rebind. A description that differs from the one on
+     * screen is shown collapsed; an equal one is left as the user has it. A null entity makes
+     * onBindViewHolder return early, so the views keep the sale they last showed, countdown
+     * included.
      */
     public void setSalesGoodTitleEntity( SalesGoodTitleEntity salesGoodEntity){
         this.salesGoodTitleEntity = salesGoodEntity;
@@ -75,44 +74,14 @@
             return;
         }
 
-        if (showEmptyView){
-            holder.vi_error.setVisibility(View.VISIBLE);
-            // Each visibility change is repeated to VdsAgent so the SDK can track it; the same
-            // pairing is used throughout.
-            VdsAgent.onSetViewVisibility(holder.vi_error, View.VISIBLE);
-        }else {
-            holder.vi_error.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vi_error, View.GONE);
-        }
-
-        long currentTime = DateUtil.getCurrentTimeInLong();
-
-        // Once the current time reaches end_day, the ended label replaces the countdown. Otherwise
-        // the countdown starts with the remaining difference: for example, an end_day 5000 above
-        // the current time starts it at 5000.
-        if (currentTime>= salesGoodTitleEntity.end_day){
-            holder.tv_activity_end.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_activity_end, View.VISIBLE);
-            holder.cv_countdown.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.cv_countdown, View.GONE);
-        }else {
-            holder.tv_activity_end.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_activity_end, View.GONE);
-            holder.cv_countdown.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.cv_countdown, View.VISIBLE);
-            holder.cv_countdown.start(salesGoodTitleEntity.end_day-currentTime);
-        }
+        changeVisibility(holder.vi_error, showEmptyView ? View.VISIBLE : View.GONE);
+
+        bindSaleState(holder);
         holder.tv_time.setText(DateUtil.getTimeStr(salesGoodTitleEntity.begin_day, DateUtil.YMD_FORMAT_FIVE)+ "-"
                 + DateUtil.getTimeStr(salesGoodTitleEntity.end_day, DateUtil.YMD_FORMAT_FIVE));
 
         Log.e("devtag","content_tv setContent");
-        // Runs only on the first bind of this adapter. Later binds, including those after
-        // setSalesGoodTitleEntity, keep the text already in content_tv, which is the description
-        // followed by a fixed string resource.
-        if (hasSetData==false){
-            holder.content_tv.setContent(salesGoodTitleEntity.description+mContext.getResources().getString(R.string.sales_game_info));
-            hasSetData = true;
-        }
+        bindDescription(holder);
 
         // The close button shows only while the text is expanded. Listeners are reattached on
         // every bind so that they refer to the current holder.
@@ -120,13 +89,8 @@
             @Override
             public void onClick(StatusType statusType) {
                 Log.e("devtag","StatusType="+statusType);
-                if (StatusType.STATUS_EXPAND ==statusType){
-                    holder.tv_close.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_close, View.VISIBLE);
-                }else {
-                    holder.tv_close.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_close, View.GONE);
-                }
+                holder.descriptionExpanded = StatusType.STATUS_EXPAND ==statusType;
+                changeVisibility(holder.tv_close, holder.descriptionExpanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -134,10 +98,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Collapses the text and hides the close button in one step.
-                holder.content_tv.action(StatusType.STATUS_CONTRACT);
-                holder.tv_close.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_close, View.GONE);
+                collapseDescription(holder);
 
             }
         });
@@ -170,7 +131,29 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_sales_title_item,parent,false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                refreshSaleState(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The item can come back without a new bind, so the remaining time is computed again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshSaleState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cv_countdown.stop();
     }
 
 
@@ -182,6 +165,86 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Ties the holder to the current entity and shows its countdown or its ended label.
+     */
+    private void bindSaleState(MyHolder holder) {
+        holder.boundEntity = salesGoodTitleEntity;
+        long remainingTime = getRemainingTime(holder.boundEntity);
+        showSaleEnded(holder, remainingTime <= 0);
+        runCountdown(holder, remainingTime);
+    }
+
+    /**
+     * Checks the sale on screen against the clock again, outside of a bind. The visibilities are
+     * touched, and so reported, only when the sale has moved from one state to the other.
+     */
+    private void refreshSaleState(MyHolder holder) {
+        if (holder.boundEntity==null){
+            return;
+        }
+        long remainingTime = getRemainingTime(holder.boundEntity);
+        boolean saleEnded = remainingTime <= 0;
+        if (saleEnded != holder.saleEnded){
+            showSaleEnded(holder, saleEnded);
+        }
+        runCountdown(holder, remainingTime);
+    }
+
+    /**
+     * Zero or less once the current time has reached end_day.
+     */
+    private long getRemainingTime(SalesGoodTitleEntity entity) {
+        return entity.end_day - DateUtil.getCurrentTimeInLong();
+    }
+
+    private void showSaleEnded(MyHolder holder, boolean saleEnded) {
+        changeVisibility(holder.tv_activity_end, saleEnded ? View.VISIBLE : View.GONE);
+        changeVisibility(holder.cv_countdown, saleEnded ? View.GONE : View.VISIBLE);
+        holder.saleEnded = saleEnded;
+    }
+
+    private void runCountdown(MyHolder holder, long remainingTime) {
+        if (remainingTime > 0){
+            holder.cv_countdown.start(remainingTime);
+        }else {
+            holder.cv_countdown.stop();
+        }
+    }
+
+    /**
+     * Writes the description followed by a fixed string resource, but only when this holder does
+     * not carry that text yet, so a rebind with equal data keeps an expanded description open.
+     */
+    private void bindDescription(MyHolder holder) {
+        String content = salesGoodTitleEntity.description+mContext.getResources().getString(R.string.sales_game_info);
+        if (content.equals(holder.boundContent)){
+            return;
+        }
+        if (holder.descriptionExpanded){
+            collapseDescription(holder);
+        }
+        holder.content_tv.setContent(content);
+        holder.boundContent = content;
+    }
+
+    /**
+     * Collapses the text and hides the close button in one step.
+     */
+    private void collapseDescription(MyHolder holder) {
+        holder.content_tv.action(StatusType.STATUS_CONTRACT);
+        holder.descriptionExpanded = false;
+        changeVisibility(holder.tv_close, View.GONE);
+    }
+
+    /**
+     * Each visibility change is repeated to VdsAgent so the SDK can track it.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -201,6 +264,12 @@
         public LinearLayout vi_error;
         public LinearLayout ll_layout_tab;
         public View at_view;
+
+        // What the views currently show; boundEntity and boundContent are null until the first bind.
+        private SalesGoodTitleEntity boundEntity;
+        private String boundContent;
+        private boolean saleEnded = false;
+        private boolean descriptionExpanded = false;
 
         public MyHolder(View itemView) {
             super(itemView);
